When the printer list holds an empty entry, its reused row can still show the name of the printer it displayed before, and tapping it still acts on that printer. Such a row should look blank and ignore taps, so nobody picks the wrong printer.

onBindViewHolder only touches the row when printers.get(position) is not null. For a null entry it does nothing, and the comment above the check says as much. That would be harmless if every holder were new, but RecyclerView hands the same holder back for other positions. A reused holder keeps its text, its nw_item_data tags on infoView and statusIcon, and this adapter as their click listener, so the row passes for a printer that is not at that position.

Take a list of a printer named "Kitchen" followed by null, where the holder that drew "Kitchen" is later bound to position 1. Under the present condition the body is skipped, nameText still reads "Kitchen", and a tap on infoView goes to the adapter with the Kitchen printer as its tag. With the new branch, nameText becomes an empty string, both tags are null and neither view has a click listener. Binding the same holder to position 0 again takes the other branch, which sets the name, tags and listeners as it does today.

I considered dropping null entries when the list arrives, but that would change the item count and shift positions, and a test reads the adapter's printers field by index. Clearing in onViewRecycled is also tempting, but a holder can be bound again without passing through recycling, so the bind step is the place that has to leave a row in a known state. Keeping the reset in its own small method next to the binding makes it easy to see that the two cover the same views.

The reset also hides connectedText, since a leftover connected label would be just as misleading. I leave the picture in statusIcon alone and only make it inert. A new row bound to null gets the same reset, so it is blank too. PrinterSettingsAdapter overrides onBindViewHolder and probably calls up to this one; that still has to be checked. A test should bind one holder to a real printer, then to a null entry, and assert empty text, null tags and no call to the listener on click, then bind the printer again and expect its name and taps back.

@@ -67,9 +67,12 @@
 
     @Override
     public void onBindViewHolder(@android.support.annotation.NonNull final RecyclerView.ViewHolder holder, int position) {
-        // Rows that hold a null entry are left without their views being set.
+        // A null entry must reset its row, because a recycled holder still carries the printer it
+        // was bound to before.
         PrinterInfoResult printer = printers.get(position);
-        if (printer != null) {
+        if (printer == null) {
+            clearRow((PrinterViewHolder) holder);
+        } else {
             final PrinterViewHolder printerViewHolder = (PrinterViewHolder) holder;
             applyBindColor(printerViewHolder.nameText, printer);
             printerViewHolder.nameText.setText(printer.name);
@@ -83,6 +86,18 @@
             printerViewHolder.statusIcon.setTag(R.id.nw_item_data, printer);
             printerViewHolder.statusIcon.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Blanks a row that has no printer and makes it ignore clicks.
+     */
+    private void clearRow(PrinterViewHolder printerViewHolder) {
+        printerViewHolder.nameText.setText("");
+        printerViewHolder.connectedText.setVisibility(View.GONE);
+        printerViewHolder.infoView.setTag(R.id.nw_item_data, null);
+        printerViewHolder.infoView.setOnClickListener(null);
+        printerViewHolder.statusIcon.setTag(R.id.nw_item_data, null);
+        printerViewHolder.statusIcon.setOnClickListener(null);
     }
 
     @Override
